Tenant members can be counted and paged only when they have no employee record. There is no way to list the members who do have one, or to tell which users in a given set are already bound. Administrators therefore see only half of the picture.

Please offer the bound half with the same tenant rule and search filters, as a total, as a page and as a check on given user ids. Both lists should also page in a fixed order. Today, users with equal creation times may repeat or go missing between pages. Existing calls must keep working.

The repository splits a tenant's members by whether the employee table has a row for them, but it exposes only one side of that split. countUserWithNoBindingEmployee and pageQueryUserWithNoBindingEmployee both append NO_EMPLOYEE_CONDITION, and that string carries a fixed "and not exists" over the employee table. Nothing in these lines lets a caller ask the opposite question with the same tenant rule and filters.

The cause is how the condition is built. NO_EMPLOYEE_CONDITION is one long concatenation holding three separate ideas: the user belongs to the tenant, the user has no employee row in that tenant, and the user passes the optional filters on login name, name, mobile, email and status. Only the middle idea differs between the two halves, yet it cannot be swapped without copying the other two.

I could copy the whole string and drop the word "not". That works on the first day, but the two halves then drift as soon as someone adds a filter to one of them, and the totals stop adding up. I prefer to break the string into a membership piece, an employee piece and a filter piece, and to compose each half from those.

The employee piece has to start with "exists" and leave the leading "and" to whoever uses it, because one half needs "and" and the other needs "and not". With the trailing spaces kept where they are, the composed NO_EMPLOYEE_CONDITION is character for character the string it is today. The constant keeps its name as well, so anything that refers to it is unaffected.

Declaration order matters here. An annotation on a method may use a constant declared further down the interface, as the present count already does. A field initializer, however, may not use the simple name of a field declared after it. So the three pieces come first and the two composed conditions follow. They all remain compile-time constants, which the annotation values require.

A single query with a "bound" switch is the other obvious route. It would need either a new argument on the existing methods or a new property on UserQuery. The service already calls countUserWithNoBindingEmployee with a query and a table name, so changing that signature breaks it, and UserQuery is a type this interface only consumes. Separate methods with matching names leave every present call alone and read clearly at the call site.

Take a tenant 7 with members 1, 2 and 3, where the employee table holds a row for user 2 in tenant 7 and a row for user 3 in tenant 8. With no filters set, the present count gives 2, for users 1 and 3, because the subquery compares tenant_id as well as user_id. The new bound count gives 1, for user 2. The sum is 3, which is the whole membership, and the same sum holds under any filter because both halves apply the same text.

I keep exists instead of joining the employee table. If a user has two employee rows in one tenant, a join returns that user twice and inflates the total, whereas exists yields the user once. It also keeps "select u.*" limited to user columns, so the rows map to User exactly as they do for the unbound page. An employee row without a member row does not qualify, since the membership piece applies to both halves.

The paging order needs attention at the same time, because a second list would otherwise inherit a weakness of the first. The present page sorts by u.created_time desc alone and then applies limit and offset. When several users share a creation time, which is likely after a bulk import, the database is free to order them differently for each request. One user can then show up on two pages while another shows up on none.

Adding u.id desc as a second sort key settles this. Suppose 25 qualifying users with ids 1 to 25 share one creation time and the page size is 20. Today offsets 0 and 20 each return a slice of an unspecified order, so the two slices need not fit together. With the second key, offset 0 returns ids 25 down to 6 and offset 20 returns 5 down to 1. Users whose creation times differ keep the order they have now, so the only visible difference on the existing page is among ties.

I put the order, limit and offset into one shared constant so the two pages cannot diverge on it. Its parameter names stay pageSize and offset, matching the bindings the existing method declares, and offset still means rows to skip. I leave it there: offset paging can still shift when users are created or bound between two requests, and fixing that needs a different kind of paging than these methods offer.

For marking rows in a mixed list, a caller needs to know which of some ids are bound. I give that check the same query and employeeTable arguments and let it append the bound condition before the id list. It therefore returns precisely those ids the bound list would contain for that query. With only tenantId set, ids 1, 2 and 3 from the example give back just 2. The filters apply too when they are filled in, and the comment has to say so.

That id check uses the same foreach form as filterEnabledUserIds, so an empty collection would leave a bare "in" with no list after it in the SQL. I keep that convention and state it in the comment, because inventing a separate rule for one method would be more surprising than following the neighbours. The table name is likewise handled exactly as in the current condition. The comments at the top and above the condition need rewording, since they describe a single shared condition.

Tests should run against a real schema, as the behaviour lives in the SQL. They should pin that the bound and unbound counts add up to the filtered membership, that an employee row in another tenant does not count as bound, and that two employee rows still give one user. A further case should page through users with identical creation times and see each id once, in descending order. The last should compare the id check with the bound page for the same query, including one where a login name filter excludes a bound user.

@@ -1,9 +1,10 @@
 /*
  * Mapper for User rows in user_user. Methods without SQL here cover duplicate counts, single and
  * batch lookups by login name, mobile or email, and paged searches. The annotated select
- * statements all filter on deleted=0. countUserWithNoBindingEmployee and
- * pageQueryUserWithNoBindingEmployee share NO_EMPLOYEE_CONDITION, so a page and its total use the
- * same filters. The findExisted methods report which of the given values are already held by a
+ * statements all filter on deleted=0. The members of a tenant can be counted and paged in two
+ * halves: NO_EMPLOYEE_CONDITION selects those without an employee, BINDING_EMPLOYEE_CONDITION those
+ * with one. Each half uses one condition for its count and its page, so a page and its total use
+ * the same filters. The findExisted methods report which of the given values are already held by a
  * user.
  */
 package com.renrelin.mp.user.domain.user.repository;
@@ -84,6 +85,13 @@
     List<SimpleUser> searchSimpleUser(SimpleUserQuery query);
 
     /**
+     * 已绑定员工的租户用户数量; 相同查询条件下, 与未绑定员工的数量之和即为符合条件的租户用户总数
+     */
+    @IgnoreMethod
+    @Select("<script>select count(1) from user_user u where u.deleted=0 " + BINDING_EMPLOYEE_CONDITION + "</script>")
+    long countUserWithBindingEmployee(@Param("query") UserQuery query, @Param("employeeTable") String employeeTable);
+
+    /**
      * 未绑定员工的租户用户数量, 员工表由配置指定(须有 user_id 与 tenant_id 列)
      */
     @IgnoreMethod
@@ -91,31 +99,73 @@
     long countUserWithNoBindingEmployee(@Param("query") UserQuery query, @Param("employeeTable") String employeeTable);
 
     /**
-     * Applies the same filters as the count above, newest users first. offset is the number of
-     * rows to skip, so pageSize 20 with offset 40 returns the 41st to 60th users.
+     * Applies the same filters as countUserWithNoBindingEmployee, newest users first; users created
+     * at the same time are ordered by id, highest first. offset is the number of rows to skip, so
+     * pageSize 20 with offset 40 returns the 41st to 60th users.
      */
     @IgnoreMethod
     @Select("<script>select u.* from user_user u where u.deleted=0 " + NO_EMPLOYEE_CONDITION
-            + " order by u.created_time desc limit #{pageSize} offset #{offset}</script>")
+            + NEWEST_FIRST_PAGE + "</script>")
     List<User> pageQueryUserWithNoBindingEmployee(@Param("query") UserQuery query, @Param("employeeTable") String employeeTable,
                                                   @Param("pageSize") int pageSize, @Param("offset") int offset);
 
     /**
-     * employeeTable is spliced into the SQL text through ${}, while the query fields are bound as
-     * parameters through #{}. A user qualifies when it has a member row in query.tenantId and no
-     * row in the employee table for that tenant. Each text filter is a substring match that is
+     * Applies the same filters as countUserWithBindingEmployee. Order, pageSize and offset work as
+     * in pageQueryUserWithNoBindingEmployee. A user with several employee rows in the tenant is
+     * returned once.
+     */
+    @IgnoreMethod
+    @Select("<script>select u.* from user_user u where u.deleted=0 " + BINDING_EMPLOYEE_CONDITION
+            + NEWEST_FIRST_PAGE + "</script>")
+    List<User> pageQueryUserWithBindingEmployee(@Param("query") UserQuery query, @Param("employeeTable") String employeeTable,
+                                                @Param("pageSize") int pageSize, @Param("offset") int offset);
+
+    /**
+     * The user has a member row in query.tenantId.
+     */
+    String TENANT_MEMBER_CONDITION =
+            "and exists (select 1 from user_tenant_user_member tm where tm.user_id=u.id and tm.tenant_id=#{query.tenantId}) ";
+
+    /**
+     * The user has a row in the employee table for query.tenantId. There is no leading "and", so
+     * that the test can also be negated. employeeTable is spliced into the SQL text through ${},
+     * while the query fields are bound as parameters through #{}.
+     */
+    String EMPLOYEE_EXISTS =
+            "exists (select 1 from ${employeeTable} e where e.user_id=u.id and e.tenant_id=#{query.tenantId}) ";
+
+    /**
+     * Optional filters common to both halves. Each text filter is a substring match that is
      * skipped when null or empty, so loginName ab matches xaby.
      */
-    String NO_EMPLOYEE_CONDITION =
-            "and exists (select 1 from user_tenant_user_member tm where tm.user_id=u.id and tm.tenant_id=#{query.tenantId}) "
-            + "and not exists (select 1 from ${employeeTable} e where e.user_id=u.id and e.tenant_id=#{query.tenantId}) "
-            + "<if test='query.loginName != null and query.loginName != \"\"'>and u.login_name like concat('%', #{query.loginName}, '%') </if>"
+    String USER_FILTER_CONDITION =
+            "<if test='query.loginName != null and query.loginName != \"\"'>and u.login_name like concat('%', #{query.loginName}, '%') </if>"
             + "<if test='query.name != null and query.name != \"\"'>and u.name like concat('%', #{query.name}, '%') </if>"
             + "<if test='query.mobile != null and query.mobile != \"\"'>and u.mobile like concat('%', #{query.mobile}, '%') </if>"
             + "<if test='query.email != null and query.email != \"\"'>and u.email like concat('%', #{query.email}, '%') </if>"
             + "<if test='query.status != null'>and u.status=#{query.status} </if>";
 
     /**
+     * Members of query.tenantId without an employee row in that tenant, narrowed by the filters.
+     */
+    String NO_EMPLOYEE_CONDITION =
+            TENANT_MEMBER_CONDITION + "and not " + EMPLOYEE_EXISTS + USER_FILTER_CONDITION;
+
+    /**
+     * Members of query.tenantId with an employee row in that tenant, narrowed by the filters. An
+     * employee row alone is not enough, the member row is required too.
+     */
+    String BINDING_EMPLOYEE_CONDITION =
+            TENANT_MEMBER_CONDITION + "and " + EMPLOYEE_EXISTS + USER_FILTER_CONDITION;
+
+    /**
+     * Order and paging of both halves. The id settles the order of users with the same
+     * created_time, so that consecutive pages neither repeat nor skip them.
+     */
+    String NEWEST_FIRST_PAGE =
+            " order by u.created_time desc, u.id desc limit #{pageSize} offset #{offset}";
+
+    /**
      * 筛选出已启用的用户 id
      */
     @IgnoreMethod
@@ -124,6 +174,17 @@
     List<Long> filterEnabledUserIds(@Param("ids") Collection<Long> ids);
 
     /**
+     * Returns those of the given ids that pageQueryUserWithBindingEmployee would list for the same
+     * query. Set only tenantId to ask just for the binding, because the other filters apply as
+     * well. The ids must be non-empty, because an empty foreach leaves in () in the SQL.
+     */
+    @IgnoreMethod
+    @Select("<script>select u.id from user_user u where u.deleted=0 " + BINDING_EMPLOYEE_CONDITION + "and u.id in "
+            + "<foreach item='id' collection='ids' open='(' separator=',' close=')'>#{id}</foreach></script>")
+    List<Long> filterUserIdsWithBindingEmployee(@Param("query") UserQuery query, @Param("employeeTable") String employeeTable,
+                                                @Param("ids") Collection<Long> ids);
+
+    /**
      * Returns the subset of the given login names already held by non-deleted users, so a name
      * absent from the result is unused. The collection must be non-empty, because an empty foreach
      * leaves in () in the SQL.
